Loading a further page of news in the list is heavier and more fragile than it needs to be. Every appended page makes the list rebind all visible rows and reload their thumbnails. The adapter also holds on to the very list the screen passed in, so clearing or reusing that list changes the adapter behind the RecyclerView's back. Appending before a first page is set crashes. Appending should announce only the new rows and leave rows already on screen alone. The adapter should own its contents, and taps should report the row's current position.

Today `setData` stores the caller's `ArrayList` directly in `data` and calls `notifyDataSetChanged()`. `addData` calls `this.data.addAll(data)` on that same list and then calls `notifyDataSetChanged()` again. `getItemCount` treats a null `data` as an empty list. The only way to get a non-null list is through `setData`, and the doc comment on `addData` says so outright. `onBindViewHolder` puts the bound position into the item view's tag. It also builds a fresh `View.OnClickListener` on every bind, and that listener reads the tag back and passes it to `onItemClick`.

The owner is a paging screen. The fragment that owns this adapter calls `setData(data)` for the first page and `addData(data)` for later ones, and in `onItemClick` it turns the reported position back into a bean with `getItem(position)`. The shape that matters is therefore "one page, then many appends". For that shape, `notifyDataSetChanged()` in `addData` is the wrong signal. It tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, `Glide.with(mContext).load(item.getThumb())` runs again for thumbnails already on screen, and item animations are dropped. The only real change is a range of new rows at the end.

The second weakness is aliasing. Because `data` is the caller's own list, anything the fragment does to that list afterwards, such as clearing it or refilling it for the next request, silently changes what the adapter reports from `getItemCount` and `getItem`. No notification goes with that change. RecyclerView is known to fail hard when the count it was told about and the count it reads disagree. I do not know that the fragment reuses its list. It probably builds a new one per response, but the adapter should not depend on that.

My plan is for the adapter to own a final `ArrayList` that starts empty. `setData` clears it, copies the incoming page in and keeps `notifyDataSetChanged()`. A full replacement really does invalidate every row, and without an identity on `RecommentBean` that I can rely on, a diff-based update would only be guessing. A null page given to `setData` still leaves an empty list, just as the null field gives a count of 0 today. `addData` records the current size as the start, appends, and calls `notifyItemRangeInserted(start, data.size())`. An empty page returns early, because there is nothing to announce. A null page still throws a `NullPointerException`, now from `isEmpty()` instead of from `addAll`, so that failure stays the same for callers.

Now that the list is never null, `addData` before `setData` simply appends to an empty list, and the comment that forbade it has to go. The null branch in `getItemCount` also becomes dead, so it becomes `data.size()` and its comment is reworded. `getItem` still throws `IndexOutOfBoundsException` outside the current list. Before any page arrives it now throws that exception instead of a `NullPointerException`, which is what its doc comment already promises.

With fine-grained notifications, rows are no longer rebound whenever anything changes, so a position captured at bind time is only as fresh as that row's last bind. For pure appends at the end the old rows keep their positions, so the tag would happen to stay right. Still, a cached index is exactly the pattern that goes wrong as soon as a row moves without a rebind. I am moving the click handling into `onCreateViewHolder`: one listener per holder, created once, which asks `holder.getAdapterPosition()` at tap time. That also removes the per-bind allocation. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or its position is not settled yet, the tap is dropped instead of reporting an index that `getItem` might reject. The listener is still called without a null check, as before, and that comment stays.

I considered keeping the caller's list and only switching `addData` to `notifyItemRangeInserted`. That does not fix the aliasing, and under aliasing the start index would be computed on a list someone else can change. I also considered DiffUtil for `setData`, but that needs equality on the bean that this class does not define, so I am leaving it out. The unused `type` field and the two constants stay untouched, because the paging fragment and `NewsFragment` refer to them.

The hot flag keeps working under range inserts. Its visibility is decided from `position` in `onBindViewHolder`, and appends happen after the existing rows, so rows 0 and 1 keep their flags without a rebind. When an append lands on an empty list, the new rows 0 and 1 are freshly bound and get the flag through the same check. The explicit `INVISIBLE` / `VISIBLE` assignment is still needed for recycled views, and I keep it.

Take a first page of ten items followed by a second page of ten. Today the second call runs `notifyDataSetChanged()`: the count goes to 20 and every visible row among 0 to 9 is rebound, which issues ten or so redundant thumbnail loads. With the new lines, `start` is 10 and `notifyItemRangeInserted(10, 10)` runs. Visible rows are left as they are, and rows 10 to 19 are bound only as they scroll into view.

Now take a screen that calls `addData` with five items before any `setData`. Today `this.data` is null and `addAll` throws a `NullPointerException`. With the new lines, `start` is 0, the list holds five items, `notifyItemRangeInserted(0, 5)` runs, and rows 0 and 1 show the flag. If the caller clears its own list right after `setData`, today the adapter's count drops to 0 with no notification. With the copy, the adapter still reports the items it was given.

Four comments need updating: the class header, so it states that the adapter keeps its own copy and that taps report the row's current position, the `addData` doc, the `getItem` doc and the `getItemCount` comment. A test should check that `getItemCount` is 0 before any data, that `setData(null)` yields 0, and that after `setData` of two and `addData` of three the count is 5 and `getItem(4)` is the last appended bean. It should also check that clearing the list passed to `setData` leaves the count unchanged, that `addData` of an empty page raises no notification, and, with a registered `AdapterDataObserver`, that an append reports an insertion at the old size with the page's length instead of a full change.

@@ -1,8 +1,9 @@
 /*
  * Lists RecommentBean news items as a title and a Glide thumbnail, and marks the first two rows
  * with a hot flag. The owner sets a first page with setData and appends later pages with addData.
- * getItem looks up the bean behind a tapped row. Taps are reported as bare positions to the
- * listener set with setOnItemClickListener.
+ * The adapter keeps its own copy of the rows, so later changes to the caller's lists do not reach
+ * it. getItem looks up the bean behind a tapped row. Taps are reported as the row's current
+ * adapter position to the listener set with setOnItemClickListener.
  */
 package com.dorlebex.gzhs.adapter;
 
@@ -28,31 +29,59 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private Context mContext;
     private int type;
-    private List<RecommentBean> data;
+    private final List<RecommentBean> data = new ArrayList<>();
 
     public NewsAdapter(Context context, int type) {
         this.mContext = context;
         this.type = type;
     }
 
+    /**
+     * Replaces all rows with a copy of the given page. A null page leaves the list empty. Every row
+     * is invalidated, since the new page may share nothing with the old one.
+     */
     public void setData(ArrayList<RecommentBean> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place to the list given to setData, so setData must come first with a non-null
-     * list.
+     * Appends a copy of a later page after the rows already shown and announces only the inserted
+     * range, so rows already on screen are not rebound. It may be called before setData. An empty
+     * page changes nothing.
      */
     public void addData(ArrayList<RecommentBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
     public NewsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per holder. It asks the holder for its position at tap time, so the index
+        // stays right even when rows move without being rebound.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; that tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener must be set before a row is tapped, because it is called without a
+                // null check.
+                onRecyclerViewItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,23 +94,11 @@
         // keeps its space. Both states are set explicitly because a recycled view keeps the
         // visibility of its last bind.
         holder.hotFlag.setVisibility(position >= 2 ? View.INVISIBLE : View.VISIBLE);
-
-        // The click handler reads the index back from this tag, so it reports the position this
-        // view was last bound to.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before a row is tapped, because it is called without a
-                // null check.
-                onRecyclerViewItemClickListener.onItemClick((Integer) v.getTag());
-            }
-        });
     }
 
     /**
      * Used by binding and by the owner. It throws IndexOutOfBoundsException for a position outside
-     * the current list.
+     * the current list, including any position before the first page arrives.
      */
     public RecommentBean getItem(int position) {
         return data.get(position);
@@ -89,8 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // Null data, as before setData, shows an empty list instead of throwing.
-        return data == null ? 0 : data.size();
+        // The list starts empty, so before any page arrives this is 0.
+        return data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
